The image variant of the home menu item cannot be given a fixed width. There is a setter for a picture width, but the value it stores is never used. When no width is given, an image menu's width always comes from the normal image's proportions. Until that image arrives, it measures as zero and collapses to the minimum width, then jumps once the image loads. Callers that know the intended picture width should be able to fix the item's width. A reused item should not carry an old value over after it is cleared.

Today `setPicWidth` compares the new value with the stored `picWidth`, assigns it, and stops there. Nothing else reads the field. Any caller that sets it gets no visible effect, so the method is a promise without a behaviour behind it. Image menu items are where that matters, because their width is derived rather than fixed.

In `onSizeChanged`, when the incoming width is -1 and `imageMenu` is true, the width comes only from `normalImage`. It is `w * height / h - 48`, or 0 when the image height is 0, and the `Math.max(160 - 80, width)` floor then lifts a 0 to 80. For a 200x100 image at height 72 that gives 96. Before the drawable exists the item is 80 wide, and while it is swapped for a placeholder of a different shape the width follows the placeholder's proportions. Everything laid out from that width moves with it: the three image rectangles at -24 and `width + 24`, the focus shadow, and the red dot. The result is a visible jump once the real image arrives.

The fix is to let a positive `picWidth` take precedence in the image branch of that width computation. When it is set, the width is simply `picWidth`. When it is 0 or negative, the existing aspect-ratio rule and its zero-height guard run unchanged. I keep the `Math.max` floor after both paths. A picture width smaller than 80 is still raised to 80, like any other derived width, and the nearby comment about the floor stays true without rewording. With `picWidth` at 150, the same 200x100 image at height 72 now gives 150 instead of 96. With `picWidth` at 60 the item becomes 80.

I considered applying `picWidth` in text mode as well, but that branch is deliberately padding plus label width. `setText` already requests a size pass only in text mode for that reason, so I leave text mode alone. I also considered scaling the image to `picWidth` in place of the height. That would mean reworking the shared -24/+24 image rectangle and the red dot arithmetic for no clear gain. A plain width override keeps every downstream rule intact.

Storing the value is not enough. A change has to reach layout, so `setPicWidth` requests a new actual size when the value really changes and the view is in image mode. In text mode the value cannot affect the width, so it is stored quietly. If the view later switches to image mode, `setImageMenu` already calls `requestActualSizeChanged` on a real change, and that pass picks up the stored width. Setting the same value twice stays a no-op, because the existing equality check wraps the new request.

The red dot follows automatically in image mode. Its left edge is computed from `normalImage.getDpBounds().right`, which is `width + 24`. With `picWidth` 150 and a 20-wide dot, left becomes 150 + 24 - 45 + 2 - 10 = 121, instead of the 67 that the 96-wide layout gives. Its top still follows the label bounds as before. Nothing there needs touching.

`clear` returns the view to text mode and drops the label and image drawables so a recycled item starts fresh. A leftover picture width would leak the previous binding's size into the next image item. So `clear` also resets `picWidth` to 0, and I extend its comment to say so. The reset does not request a size pass by itself, because `clear` already leaves the view in text mode, where the value is ignored. The next switch into image mode requests one anyway.

I also expose the current value through a getter marked with `ViewDebug.ExportedProperty`, next to the setter. `getText` already uses that annotation, so the width shows up in the view hierarchy inspector alongside the label. That helps when checking why an image item has the width it has. The annotation is already imported. The field also gets a short doc comment describing the override and its fallback, matching the style of the other documented fields.

Callers keep working as before. The data binding classes only cast to the view type, and the red dot helper only calls `setRedDotVisible`, neither of which changes. Any existing caller of `setPicWidth` will now see the width it asked for. That is the point of the task, though it is a behaviour difference in image mode. Callers that never set it see identical results, because the default 0 falls through to the old rule.

A test should pin down several cases. In image mode with a 200x100 normal image at height 72 and no picture width, the width stays 96. A picture width of 150 yields 150, regardless of the image, and also when the image is missing. A picture width of 60 is floored to 80. Setting the picture width in text mode leaves the text-derived width alone, and it applies after `setImageMenu(true)`. After `clear`, `getPicWidth` returns 0.

@@ -46,6 +46,10 @@
      * alpha instead of the dimmed normal one.
      */
     private boolean highlighted;
+    /**
+     * Width in dp an image menu takes when its width is derived (-1); 0 or less falls back to the
+     * normal image's aspect ratio. Text mode ignores it.
+     */
     private int picWidth;
 
     /**
@@ -197,12 +201,18 @@
         // 宽度为 -1 时按图片比例或文字宽度计算
         if (width == -1) {
             if (imageMenu) {
-                int w = normalImage.getDisplayWidth();
-                int h = normalImage.getDisplayHeight();
-                // Image mode scales the normal image to the given height and then trims 48: a
-                // 200x100 image at height 72 gives 200*72/100 - 48 = 96; a zero image height
-                // yields 0 instead of dividing by zero.
-                width = h == 0 ? 0 : (w * height / h - 48);
+                if (picWidth > 0) {
+                    // An explicit picture width wins over the image's own proportions, so the
+                    // item keeps its width while images are missing or being swapped.
+                    width = picWidth;
+                } else {
+                    int w = normalImage.getDisplayWidth();
+                    int h = normalImage.getDisplayHeight();
+                    // Image mode scales the normal image to the given height and then trims 48: a
+                    // 200x100 image at height 72 gives 200*72/100 - 48 = 96; a zero image height
+                    // yields 0 instead of dividing by zero.
+                    width = h == 0 ? 0 : (w * height / h - 48);
+                }
             } else {
                 // Text mode uses the label width plus the 72-button padding on each side.
                 width = DesignUIUtils.BUTTON.BUTTON_72.getPadding() * 2 + rawWidth;
@@ -402,7 +412,17 @@
     public void setPicWidth(int picWidth) {
         if (this.picWidth != picWidth) {
             this.picWidth = picWidth;
-        }
+            // Only image mode derives its width from the picture width; in text mode the value is
+            // kept for a later switch, which requests its own size pass.
+            if (imageMenu) {
+                requestActualSizeChanged();
+            }
+        }
+    }
+
+    @ViewDebug.ExportedProperty
+    public int getPicWidth() {
+        return picWidth;
     }
 
     public void setUnderLine(Drawable drawable) {
@@ -412,9 +432,10 @@
     @Override
     public void clear() {
         super.clear();
-        // clear returns the view to text mode, drops the label and image drawables, then reapplies
-        // state directly instead of waiting for a dirty draw.
+        // clear returns the view to text mode, drops the label, image drawables and picture width,
+        // then reapplies state directly instead of waiting for a dirty draw.
         imageMenu = false;
+        picWidth = 0;
 
         menuText.setText(null);
         normalImage.setDrawable(null);
